Filtering recipe candidates gives back only the surviving list. When a filter leaves few results or none, a screen cannot tell the user which setting is responsible: availability, deals, the minimum rating, dietary tags or the grouping. We want callers to be able to ask, along with the list, how much was dropped for each of these reasons. Offers should be counted separately from whole candidates, and each dropped offer counted only once, under the first requirement it fails. Existing calls must keep working and get the same list as today.

The need comes from what filterRecipes gives back, which is a List and nothing more. Inside the loop the code has what it needs to tell why it rejects an entry, because each rejection sits behind a condition that tests the filter's requirements, but every one of them ends in a continue that records nothing. By the time the caller has the result, an empty list caused by a strict minimum rating looks the same as one caused by a required dietary tag.

A caller could try to work the reason out from outside by running the filter several times, each time with one requirement relaxed. That repeats the whole job for each setting and gives blurred answers when an entry fails two checks. Repeating the conditions in the caller would be worse, since rules such as a vegan entry satisfying a vegetarian requirement would then live in two places. The counting belongs where the decision is taken.

So I let the caller hand in a small mutable object, DropCounts, which the filter fills as it goes. The alternative is a result type that wraps the list together with the counts, but that changes the return type or calls for a differently named method, and most callers probably want only the list. The two-argument filterRecipes keeps its signature and passes a throwaway DropCounts to the new three-argument form, so there is one filtering body and no null checks around each increment.

The first condition needs the most care, because it joins two unrelated requirements with an or: available must be Boolean.TRUE when requireMarked is set, and findDeal must return something when requireExtra is set. One counter for both would hide the very distinction we want. I split it into two ifs in the same order. An entry rejected for availability still never reaches findDeal, just as the short-circuit works now, so the split costs no extra deal lookups and rejects exactly the same entries.

The rating check already has two separate exits, one for an entry with no rating and one for a value outside the range from the minimum up to 5.0. I keep them apart as unrated and outsideRating. They call for different messages: lowering the minimum can bring back a low-rated offer, but it does nothing for an offer that carries no rating at all. A NaN rating fails the min <= value comparison and so lands in outsideRating, which matches how it is rejected today.

For tags, the increment goes right before continue entries. That jump leaves the tag loop for the next entry, so an entry missing two required tags adds one to missingTag, not two. The same holds across all the checks: every increment is followed at once by a jump to the next entry, so one entry can never appear under two reasons. This is what allows entries() to be a plain sum of the five entry counters.

Candidates get their own two numbers. When filteredRecipe is null the candidate is not added to matching, and the new else branch counts it in emptied. For the grouping stage I take the difference between matching.size() and grouped.size() just before matching is replaced. The file's header describes that stage as one that only keeps or leaves out candidates, so the difference is the number left out. One line there serves every group mode, and the separate branches need no counting of their own.

An example with a minimum rating of 3.5 and one candidate whose three entries are rated 4.0, 2.0 and not at all, with no other requirement and no grouping: under the present lines the caller gets the candidate with only the 4.0 entry and no trace of the other two. With the new lines the list is the same, outsideRating is 1, unrated is 1, entries() is 2, and emptied and ungrouped are both 0.

A second example sets both requireMarked and requireExtra, and has a single candidate with one entry whose available is null and which has no deal. Today the result is simply empty. Afterwards it is still empty, but unmarked is 1, withoutDeal is 0 because the availability check comes first, and emptied is 1. The zero is deliberate: it means that no entry got as far as the deal check and failed there, not that every entry has a deal. The comment on the class states this order so that nobody reads the figures as independent totals.

Some edges deserve words in the comments. The counters are added to, not reset, so a caller may total several lists in one object but must pass a new one for each run if it wants figures for that run alone. A filter equal to a freshly built Summary2 returns early, and the counts stay as they were, which is right because nothing is dropped. A candidate that arrives with no entries is counted in emptied too, since the present code leaves it out the same way. Entries that go away with an ungrouped candidate are not in entries(), because no entry check rejected them.

The rest of the contract holds still. The early recipes.getClass() call stays at the top of the shared body, so a null list fails there as it does now, whichever form is used. The sort that follows grouping has no part in the counting. Whether every caller of the two-argument form still compiles follows from its unchanged signature. The header comment gains a sentence, since it is the place that lists what the stages do.

A test should pin the two examples above, plus an entry missing two tags giving a missingTag of 1 and a vegan entry passing a vegetarian requirement with missingTag at 0. For grouping, two candidates of which only one has entries from two stores should give an ungrouped of 1 in the multi-store mode. It is also worth running both forms on the same input and comparing the lists, and calling the new form twice with one DropCounts to show that the numbers double.

@@ -4,7 +4,8 @@
  * First, each candidate's entries are filtered, and candidates left empty are dropped. Then, by
  * groupMode, candidates are kept only if their entries span two stores or link to another
  * candidate through similar entries. Last, unless the sort order is relevance, the list is sorted
- * with a comparator built from the filter.
+ * with a comparator built from the filter. A caller that asks for it also gets a tally of what the
+ * first two stages dropped, by reason.
  */
 package unnamed;
 
@@ -67,7 +68,46 @@
         return z ? comparable2.compareTo(comparable) : comparable.compareTo(comparable2);
     }
 
+    /**
+     * Tally of what filterRecipes drops, by reason. An entry counts once, under the first check it
+     * fails, and the checks run in the order of the fields here. Candidates are counted apart from
+     * entries.
+     */
+    public static final class DropCounts {
+        // Entries whose available is not TRUE while requireMarked is set.
+        public int unmarked;
+        // Entries without a deal while requireExtra is set.
+        public int withoutDeal;
+        // Entries with no rating while a minimum rating is set.
+        public int unrated;
+        // Entries rated outside the range from the minimum rating to 5.0.
+        public int outsideRating;
+        // Entries that lack at least one required dietary tag.
+        public int missingTag;
+        // Candidates left with no entries, including any that had none to begin with.
+        public int emptied;
+        // Candidates removed by the group mode; their remaining entries are not counted above.
+        public int ungrouped;
+
+        /** All entries dropped by the entry checks, whatever the reason. */
+        public int entries() {
+            return unmarked + withoutDeal + unrated + outsideRating + missingTag;
+        }
+    }
+
+    /** Filters, groups and sorts the candidates without reporting what was dropped. */
     public static final List filterRecipes(List recipes, Summary2 filter) {
+        return filterRecipes(recipes, filter, new DropCounts());
+    }
+
+    /**
+     * Returns the same list as the two-argument form and adds what it drops to dropped, so that a
+     * caller left with few or no candidates can tell which setting is responsible. For example,
+     * with a minimum rating of 3.5, entries rated 4.0, 2.0 and null add one to outsideRating and
+     * one to unrated. Counts already in dropped are added to, not reset; pass a new DropCounts to
+     * get the figures of a single run.
+     */
+    public static final List filterRecipes(List recipes, Summary2 filter, DropCounts dropped) {
         recipes.getClass();
         // A filter equal to a freshly built Summary2 returns the same list object, not a copy.
         if (filter.equals(new Summary2())) {
@@ -91,7 +131,12 @@
                 Offer entry = (Offer) item;
                 // When requireMarked is set, an entry's available must be exactly Boolean.TRUE, so
                 // null or false drops it; when requireExtra is set, findDeal must find a deal.
-                if (filter.requireMarked && !Equality.areEqual(entry.available, Boolean.TRUE) || filter.requireExtra && DealEvaluator.findDeal(entry) == null) {
+                if (filter.requireMarked && !Equality.areEqual(entry.available, Boolean.TRUE)) {
+                    dropped.unmarked++;
+                    continue;
+                }
+                if (filter.requireExtra && DealEvaluator.findDeal(entry) == null) {
+                    dropped.withoutDeal++;
                     continue;
                 }
                 NutritionInfo info = entry.details;
@@ -102,11 +147,13 @@
                     // With a minimum rating, an entry with no rating is dropped, and so is one
                     // above 5.0; for example, a minimum of 3.5 keeps 4.0 and drops 2.0 and 5.5.
                     if (rating == null) {
+                        dropped.unrated++;
                         continue;
                     }
                     double min = minRating;
                     double value = rating;
                     if (!(min <= value) || !(value <= 5.0)) {
+                        dropped.outsideRating++;
                         continue;
                     }
                 }
@@ -117,6 +164,7 @@
                 if (!(requiredTags instanceof Collection) || !((Collection) requiredTags).isEmpty()) {
                     for (Dietary tag : (Iterable<Dietary>) requiredTags) {
                         if (!tags.contains(tag) && (tag != Dietary.VEGETARIAN || !tags.contains(Dietary.VEGAN))) {
+                            dropped.missingTag++;
                             continue entries;
                         }
                     }
@@ -142,6 +190,8 @@
             }
             if (filteredRecipe != null) {
                 matching.add(filteredRecipe);
+            } else {
+                dropped.emptied++;
             }
         }
         // Ordinal 0 skips grouping, 1 keeps multi-store candidates, and 2 keeps linked or similar
@@ -241,6 +291,8 @@
                     }
                 }
             }
+            // Grouping only keeps or leaves out candidates, so the difference is what it dropped.
+            dropped.ungrouped += matching.size() - grouped.size();
             matching = grouped;
         }
         if (filter.sortOrder == SortOrder.RELEVANCE) {
